A home menu card only picks up its icon, label and gradient when the whole page is re-themed or re-texted. Changing any of them on a card that is already showing does nothing until the next theme or language switch. A card that never sets an icon is still handed an icon lookup for resource id 0, because "no icon" is only recognised as -1. Giving a card new inner content stacks the old view above the new one. The old content then stops receiving theme, text and command calls. Reconfiguring a live card should take effect at once and leave nothing stale behind.

The card keeps its configuration in three plain fields, iconRes, labelKey and gradientColors, plus the optional innerComponent. The setters only store values. The values reach the views only when applyTheme or updateText runs. On the home page those are driven by theme and language changes through onThemeChanged and refresh, plus an initial call from the page. Any setter called after that first pass therefore has no visible effect until the user happens to switch theme or language. The class comment states the "store now, read later" contract plainly. It works for the initial construction sequence on the page, but it is a trap for anyone who updates a card later.

The second weakness is in the icon handling. applyTheme skips the icon only when iconRes equals -1, and its comment says -1 means no icon. The field is never initialised, though, so it starts at 0. Cards that never call setIconRes include the settings card, the download card and the remote control card. For each of them the current code runs themeManager.getDrawable(0, -1, -1) and puts whatever that returns behind the icon view. The intended "leave the icon background as it was" path is only reached if someone explicitly passes -1, which no caller does.

The third weakness is setContent. It overwrites innerComponent and appends the new content view to contentLayout without removing the previous one. A second call leaves two content views in the column. The old one is orphaned: applyTheme, updateText and processCommand all go through innerComponent, so the old view never gets another theme or text refresh and no longer sees commands. The new content also arrives unthemed and without text if the card has already been refreshed.

All three are one problem: the card does not keep its views consistent with its configuration once it is live. I want every piece of configuration to be applied when the card is refreshed and also when it changes afterwards, with nothing stale left over.

The code itself suggests one option: have each setter call applyTheme or updateText wholesale. I do not like that. The page calls setIconRes, setLabelKey and setGradientColors right after construction, before any theme pass. Running full theme lookups at that point changes the startup order and may touch the theme before the page expects it to. A full applyTheme also re-themes the inner content on every icon change. Instead I track whether applyTheme and updateText have run at least once, with two booleans, themeApplied and textApplied. Before the first pass the setters still only store, exactly as today, so the page's construction sequence behaves the same. After the first pass each setter applies just its own piece.

To avoid duplicating the lookups, I split the icon, gradient and label work out of applyTheme and updateText into three small private helpers, applyIcon, applyGradient and applyLabel. applyTheme and updateText call them in the same order as before, so the title colour, shadow, icon, gradient and inner content are still applied in that sequence. The setters call the same helpers, so a late change and a full refresh cannot disagree. applyTheme sets themeApplied after its work and updateText sets textApplied after its work.

For the icon, I name the -1 marker NO_ICON and initialise iconRes with it. Cards that never set an icon now really skip the lookup instead of asking for id 0. The remote control card overrides applyTheme and probably manages its own icon. If it calls the base applyTheme, the base no longer touches its icon view with a bogus lookup, which can only help. Whether that override calls the base at all still has to be checked. If it does not, themeApplied simply stays false for it and its icon and gradient setters keep storing only, which is today's behaviour.

applyTheme keeps the documented rule of leaving the icon background alone when there is no icon, because a subclass may have put something there. The setter is stricter in one case only. If a live card goes from a real icon to NO_ICON, the icon this class itself applied is cleared by setting the background drawable to null. A card that never had an icon from us is left alone.

For the gradient I keep the existing rule: only a three-entry array of theme colour ids is resolved and passed to cardView.setColors. Anything else leaves the card colours unchanged, both in a refresh and in a late setGradientColors. The label follows the same approach. A null key still leaves the title to the subclass, matching the comment in updateText, so setLabelKey(null) on a live card does not blank the title. The remote control card calls the base updateText from its own code, so it will set textApplied like any other card. Its null label key keeps the title untouched.

setContent removes the previous content view from contentLayout before adding the new one. Because the replacement takes over innerComponent, theme, text and commands now all reach the content that is actually on screen. If the card has already been themed or texted, the new content is given applyTheme and updateText straight away, so it does not sit unstyled until the next global refresh. The page's single setContent call on the download card happens right after construction, before any refresh, so that path is unchanged apart from the removal step, which is a no-op the first time.

Two examples. First, the settings card, which sets only gradient colours. Today its first applyTheme also calls getDrawable(0, -1, -1) and sets the result behind the icon. With the change, iconRes starts at -1, the icon lookup is skipped, and the gradient is resolved and applied as before. Second, the history card, which gets setIconRes(586328377) before its first applyTheme. The outcome is identical today and after the change, because themeApplied is still false when the setter runs and applyTheme then applies the icon. If that card later receives setIconRes with another id, today nothing changes on screen until the theme changes. After the change the new icon drawable is fetched and set immediately.

I also need to fix comments that would become false. The class header comment says the setters only store values for later. The setContent comment describes only appending. The inline comments on the -1 icon marker, the three-entry gradient and the null key move to the helpers that now hold that logic, with the icon comment noting the clearing done by the setter.

A test should pin down several things. A card with no setIconRes call never triggers an icon lookup in applyTheme. Setters before the first applyTheme or updateText do not touch the views. A setIconRes, setGradientColors or setLabelKey after the first pass updates the icon, card colours or title immediately. Going from an icon to NO_ICON on a themed card clears the icon background. A second setContent leaves exactly one content view in contentLayout, and processCommand reaches the new component. Content set on an already themed and texted card receives applyTheme and updateText at once.

@@ -1,8 +1,10 @@
 /*
  * One card of the home menu: a frame stacking a shadow image, an inset rounded card with an icon,
  * a title and optional inner content, and a focus border on top. Setters store the icon, label key
- * and gradient, which applyTheme and updateText read later. An optional MenuItemBase supplied
- * through setContent receives the same theme, text and command calls. A MenuItemFocusCallback
+ * and gradient, which applyTheme and updateText apply; once the card has been themed or texted, a
+ * later setter applies its own value right away. An optional MenuItemBase supplied through
+ * setContent replaces any earlier content and receives the same theme, text and command calls. A
+ * MenuItemFocusCallback
  * attached in the constructor toggles the focus border, raises the card above its neighbors and
  * drives the animator. Subclasses hook in through buildViews and onFocusStateChanged.
  */
@@ -38,9 +40,15 @@
     protected TextView titleView = null;
     private MenuItemBase innerComponent = null;
     private FocusChangeAdapter focusListener = new MenuItemFocusCallback(this);
-    private int iconRes;
+    /** Marks a card without an icon; applyTheme leaves the icon background alone for it. */
+    private static final int NO_ICON = -1;
+    private int iconRes = NO_ICON;
     private String labelKey;
     private int[] gradientColors;
+    /** Set once applyTheme has run, so later setters apply their theme value right away. */
+    private boolean themeApplied = false;
+    /** Set once updateText has run, so a later label key or content gets its text right away. */
+    private boolean textApplied = false;
     /**
      * Built once per card and read by MenuItemFocusCallback, which switches its auto-reverse and
      * reverses it on focus changes.
@@ -59,25 +67,63 @@
                 .withRepeatLimit(100).withSpeedFactor(0);
     }
 
+    /**
+     * Before the first applyTheme the value is only stored. Afterwards the new icon is shown at
+     * once; switching a themed card from an icon to NO_ICON clears the icon this class applied.
+     */
     public final void setIconRes(int res) {
+        int previous = iconRes;
         iconRes = res;
-    }
-
+        if (themeApplied) {
+            if (res != NO_ICON) {
+                applyIcon(ThemeManager.getTheme());
+            } else if (previous != NO_ICON) {
+                iconView.setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Before the first updateText the key is only stored. Afterwards a non-null key is shown at
+     * once; a null key leaves the current title in place.
+     */
     public final void setLabelKey(String key) {
         labelKey = key;
-    }
-
+        if (textApplied) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * Before the first applyTheme the colors are only stored. Afterwards a three-entry array is
+     * resolved and given to the card at once; any other array leaves the card colors unchanged.
+     */
     public final void setGradientColors(int[] colors) {
         gradientColors = colors;
+        if (themeApplied) {
+            applyGradient(ThemeManager.getTheme());
+        }
     }
 
     /**
      * Needs buildViews to have run, since it appends the content view to contentLayout below the
-     * icon and title.
+     * icon and title. Any earlier content view is removed first, so only the current content is
+     * shown and receives theme, text and command calls. If the card has already been themed or
+     * texted, the new content is brought up to date at once.
      */
     public final void setContent(MenuItemBase menuitembase) {
+        MenuItemBase previous = innerComponent;
+        if (previous != null) {
+            contentLayout.removeView(previous.getContentView());
+        }
         innerComponent = menuitembase;
         contentLayout.addView(innerComponent.getContentView());
+        if (themeApplied) {
+            innerComponent.applyTheme();
+        }
+        if (textApplied) {
+            innerComponent.updateText();
+        }
     }
 
     /**
@@ -137,31 +183,45 @@
         Theme themeManager = ThemeManager.getTheme();
         titleView.setTextColor(themeManager.getColor(-2112627241));
         shadowView.setBackgroundDrawable(themeManager.getDrawable(401605888));
-        // -1 means no icon, leaving the icon background as it was.
-        if (iconRes != -1) {
-            iconView.setBackgroundDrawable(themeManager.getDrawable(iconRes, -1, -1));
-        }
+        applyIcon(themeManager);
+        applyGradient(themeManager);
+        if (innerComponent != null) {
+            innerComponent.applyTheme();
+        }
+        themeApplied = true;
+    }
+
+    public void updateText() {
+        applyLabel();
+        if (innerComponent != null) {
+            innerComponent.updateText();
+        }
+        textApplied = true;
+    }
+
+    private void applyIcon(Theme theme) {
+        // NO_ICON leaves the icon background as it was; only setIconRes clears an icon it replaced.
+        if (iconRes != NO_ICON) {
+            iconView.setBackgroundDrawable(theme.getDrawable(iconRes, -1, -1));
+        }
+    }
+
+    private void applyGradient(Theme theme) {
         // Only a three-entry array is used; each entry is a theme color id, resolved before the
         // card receives the colors.
         if (gradientColors != null && gradientColors.length == 3) {
             int[] colors = new int[gradientColors.length];
-            colors[0] = themeManager.getColor(gradientColors[0]);
-            colors[1] = themeManager.getColor(gradientColors[1]);
-            colors[2] = themeManager.getColor(gradientColors[2]);
+            colors[0] = theme.getColor(gradientColors[0]);
+            colors[1] = theme.getColor(gradientColors[1]);
+            colors[2] = theme.getColor(gradientColors[2]);
             cardView.setColors(colors);
         }
-        if (innerComponent != null) {
-            innerComponent.applyTheme();
-        }
-    }
-
-    public void updateText() {
+    }
+
+    private void applyLabel() {
         // A null key, as the remote control card sets, leaves the title to the subclass.
         if (labelKey != null) {
             titleView.setText(ResourceManager.getInstance().getString(labelKey, ""));
-        }
-        if (innerComponent != null) {
-            innerComponent.updateText();
         }
     }
 
